Calling initPTDataSDK a second time, for example to switch between the test and the live server, quietly throws away the configuration the app already made through this class. The new reporting instance starts from its own defaults. The log level, channel, https choice, upload url, event id, user id, app type and auto work are all lost, even though the cached app id, secret and package carry over. Re-initialising should keep every setting the app has made, apart from logging, which the new init flag decides again. After reset(), though, a later init should not bring the old settings back.

The class keeps one static NativeDataSDK, and initPTDataSDK builds it with `new NativeDataSDK(context)` every time it runs. It then sets the test server, logging and log path on that fresh object. The cached fields mAppid, mAppSecret, mPackageName and mVersion are plain statics, so anything that reads them keeps working after a second init. Everything else the app configures goes straight to the instance and nowhere else. That covers setAutoWork, setLogLevel, setChannel, useHttps, setUrl, setEvent, setUId and setAppType, and once the instance is replaced, all of it is gone.

Here is a concrete sequence. Application startup calls init with enableTestServer false, then setLogLevel(0) and setAutoWork(true), and later the app calls setUId("42"). Suppose something then calls initPTDataSDK again with true to move to the test server. Today the new instance receives setTestServerEnabled(true), setLogEnabled(true) and setLogPath, and nothing more. The level 0, auto work and user "42" never reach it. Events keep flowing with the old app id, so nothing looks wrong, but the native side now runs with default settings. That is a real inconsistency in this facade: half of its state survives re-init and the other half does not.

The fix is to make the facade remember each setting it forwards, in the same way it already remembers the app id and version. initPTDataSDK then hands those settings to the new instance once the instance exists. I am adding one static per setting in the file's mXxx style: mAutoWork, mLogLevel, mChannel, mUseHttps, mUserId, mAppType, mEvent and mUrl. They use boxed types so that null can mean "never set", and only values the caller actually made are applied again. On the very first init every one of these is null, so the first init issues exactly the same calls as today.

I considered the obvious alternative of having initPTDataSDK reuse an existing instance instead of creating a new one. It would fix the loss, but it changes what init means. The instance is built from the Context passed in, and a caller that re-initialises may want the test-server switch applied to a freshly built object. Reuse would also leave the native object's own state unchanged in ways this class cannot see. Applying the settings again keeps init's behaviour exactly as it is and only fills the gap.

Logging is left out on purpose. The comment in init says one flag drives both the test server and logging, and that logging follows the server choice unless setLogEnabled changes it later. A caller who re-initialises with a new enableTestServer is making that choice again. If an old setLogEnabled override were applied over it, logging would silently disagree with the server. So setLogEnabled is not remembered, and its comment now says that the override lasts only until the next initPTDataSDK.

The order of the applied calls matters a little. The test server, logging and log path are already set by the lines above. After them come the log level, channel, https, url, event, user id and app type, and setAutoWork comes last. Auto work probably starts background activity in the native layer, so it should start with everything else already configured. For the example above, the second init now goes on after setLogPath with setLogLevel(0), setUserId("42") and setAutoWork(true), in that order. Channel, https, url, event and app type are skipped because they were never set.

Each setter records its value only after the forwarding call. This keeps the documented contract in the header: before init, ptDataSDK is null and any call throws NullPointerException. Because the forward comes first, a setter called too early still throws and stores nothing, so a failed call cannot later surface as a value applied on init. I am not turning pre-init calls into buffered ones. That would change the documented exception, which is a different task.

The existing filters decide what gets remembered. setUId and setAppType ignore null, so a null never overwrites a remembered user id, while an empty string is forwarded and therefore remembered too, just as the SDK sees it today. setEvent and setUrl drop null and empty values, so they record only inside the branch that forwards. Both are braceless ifs now, so they gain braces to hold the second statement. setChannel forwards whatever it gets, including null. A null channel is recorded as null, which reads as "never set", so a later init will not push a null channel. Since the new instance starts from its default anyway, that seems harmless.

reset() needs a decision. It forwards to ptDataSDK.reset(), and its comment says the cached app id and package survive. I do not know exactly which native settings reset clears. If it clears the user id, say, and the facade still remembered "42", a later init would bring back a value the app deliberately discarded. Forgetting all remembered settings in reset() is the conservative choice. If the native reset keeps some of them, a later re-init behaves exactly as it does today, so nothing regresses. The reset comment now states both halves: init values are kept and remembered settings are forgotten.

Calls like networkChanged, addOpenInfo, catchEvent and the load and page methods are not settings. They are one-off events or state notifications, and network changes probably arrive again through the app's own connectivity handling. didFinishLaunched builds a fresh DataInfo per call from its argument and the cached package and version, so it needs nothing new. None of these are touched.

No signature changes. The app still calls init, setLogLevel(0), setAutoWork(true), endApp, addOpenInfo2, both didFinishLaunched forms, getDataLeft and uploadInfo exactly as before, and every one of them gives the same result. The only difference a caller can notice is on a second initPTDataSDK: settings made earlier are present on the new instance. After reset(), they are not. The header comment gains a sentence saying so, next to the existing note about NullPointerException.

The new code calls only methods this class already invokes on NativeDataSDK: setLogLevel, setChannel, useHttps, setUrl, setEvent, setUserId, setAppType and setAutoWork. Integer and Boolean unbox into the int and boolean parameters these calls already receive. No import is needed.

A test should check several things. A single init makes no calls beyond the three it makes today. After setLogLevel(0), setAutoWork(true) and setUId("42"), a second init issues those three calls on the new instance, with setAutoWork last. setEvent("") and setUId(null) leave the remembered values unchanged. A setter called before any init still throws NullPointerException and leaves nothing to apply. After setLogEnabled(false) followed by init with true, logging ends up true. After reset(), a further init applies nothing.

@@ -4,7 +4,8 @@
  * reading those stored values where needed. Many methods pick between two overloads: a non-empty
  * extra selects the form that also passes mAppid, while a null or empty one uses the shorter form.
  * initPTDataSDK must run first, since until then ptDataSDK is null and any other call throws
- * NullPointerException.
+ * NullPointerException. Calling initPTDataSDK again replaces the instance and applies to the new
+ * one the settings already made through this class, such as the log level, channel and user id.
  */
 package com.dratavia.ptx.datasdk;
 
@@ -20,6 +21,17 @@
     private static String mAppSecret;
     private static String mPackageName;
     private static String mVersion;
+
+    // Settings made through this class, kept so that a later initPTDataSDK can apply them to the
+    // new instance. A null field means the setting was never made.
+    private static Boolean mAutoWork;
+    private static Integer mLogLevel;
+    private static String mChannel;
+    private static Boolean mUseHttps;
+    private static String mUserId;
+    private static String mAppType;
+    private static String mEvent;
+    private static String mUrl;
 
 
     @SuppressLint({"SdCardPath", "HardwareIds"})
@@ -41,10 +53,42 @@
         // The log path is the app's private data directory; for package "a.b" it is
         // "/data/data/a.b".
         ptDataSDK.setLogPath("/data/data/" + mPackageName);
+        // A second call replaces the instance; without this, every setting made on the old one
+        // would silently fall back to the native defaults.
+        applyRememberedSettings();
+    }
+
+    private static void applyRememberedSettings() {
+        if (mLogLevel != null) {
+            ptDataSDK.setLogLevel(mLogLevel);
+        }
+        if (mChannel != null) {
+            ptDataSDK.setChannel(mChannel);
+        }
+        if (mUseHttps != null) {
+            ptDataSDK.useHttps(mUseHttps);
+        }
+        if (mUrl != null) {
+            ptDataSDK.setUrl(mUrl);
+        }
+        if (mEvent != null) {
+            ptDataSDK.setEvent(mEvent);
+        }
+        if (mUserId != null) {
+            ptDataSDK.setUserId(mUserId);
+        }
+        if (mAppType != null) {
+            ptDataSDK.setAppType(mAppType);
+        }
+        // Auto work goes last so that it starts with everything else already in place.
+        if (mAutoWork != null) {
+            ptDataSDK.setAutoWork(mAutoWork);
+        }
     }
 
     public static void setAutoWork(boolean isAutoWork) {
         ptDataSDK.setAutoWork(isAutoWork);
+        mAutoWork = isAutoWork;
     }
 
     public static void didFinishLaunched(String userId) {
@@ -74,12 +118,14 @@
     public static void setUId(String userId) {
         if (userId != null) {
             ptDataSDK.setUserId(userId);
+            mUserId = userId;
         }
     }
 
     public static void setAppType(String app_type) {
         if (app_type != null) {
             ptDataSDK.setAppType(app_type);
+            mAppType = app_type;
         }
     }
 
@@ -211,7 +257,8 @@
     }
 
     /**
-     * Can override the flag set by initPTDataSDK in either direction.
+     * Can override the flag set by initPTDataSDK in either direction. The override is not carried
+     * into a later initPTDataSDK, whose own flag decides logging again.
      */
     public static void setLogEnabled(boolean enable) {
         ptDataSDK.setLogEnabled(enable);
@@ -219,11 +266,13 @@
 
     public static void setLogLevel(int level) {
         ptDataSDK.setLogLevel(level);
+        mLogLevel = level;
     }
 
 
     public static void setChannel(String str) {
         ptDataSDK.setChannel(str);
+        mChannel = str;
     }
 
     public static boolean filterString(String filter1, String filter2) {
@@ -244,6 +293,7 @@
 
     public static void useHttps(boolean enable) {
         ptDataSDK.useHttps(enable);
+        mUseHttps = enable;
     }
 
     public static long getEveId() {
@@ -254,20 +304,33 @@
      * Null or empty values are dropped, here and in setUrl, so the earlier value stays in effect.
      */
     public static void setEvent(String id) {
-        if (!TextUtils.isEmpty(id))
+        if (!TextUtils.isEmpty(id)) {
             ptDataSDK.setEvent(id);
+            mEvent = id;
+        }
     }
 
     public static void setUrl(String url) {
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
             ptDataSDK.setUrl(url);
-    }
-
-    /**
-     * The values cached in this class are not cleared, so later calls still use the app id and
-     * package from init.
+            mUrl = url;
+        }
+    }
+
+    /**
+     * The app id, secret, package and version cached in this class are not cleared, so later calls
+     * still use the values from init. The remembered settings are forgotten, so a later
+     * initPTDataSDK starts the new instance from its defaults instead of restoring them.
      */
     public static void reset() {
         ptDataSDK.reset();
+        mAutoWork = null;
+        mLogLevel = null;
+        mChannel = null;
+        mUseHttps = null;
+        mUserId = null;
+        mAppType = null;
+        mEvent = null;
+        mUrl = null;
     }
 }
